When the tag preview test fails, most of its messages say almost nothing. A wrong expander count reports only "expected 1 but was 2", not which rows carry a chevron. If the chevron has no mouse listener, the simulated press does nothing and the failure appears later as a confusing missing-label message. The expansion check prints only the rows after the click, so there is nothing to compare against. Make each failure name the rows involved and show the preview's rows before and after expanding, so a layout or expansion regression can be diagnosed from the message alone.

The test builds a tag preview for a value that lists `minecraft:stick` and an optional `#minecraft:logs`. It then counts the expanders, presses the one it finds and checks what appears. The expanders are found only by their hand cursor, through the `chevrons` helper. Both count checks are bare. `assertEquals(1, chevrons.size())` has no message at all, and the final one only says "the tag inside itself is not expandable again". When either fails, the report is a number. It does not say whether the extra chevron sits on the stick row, the count row or the nested copy of the logs tag.

The press is simulated by looping over `getMouseListeners()` on the first chevron and calling `mousePressed` on each one. If the label has no listeners, for example because the preview attaches its handler to the row panel instead, the loop runs zero times without complaint. The next assertion then fails with a list of labels that lacks `minecraft:oak_log`. That points at expansion or tag loading, when the real cause is that nothing was pressed. The `containsAll` message is `labels.toString()`, which shows only the state after the press. Whoever reads it has to rebuild the earlier rows from the first assertion by hand.

I want each failure to carry its context. For the chevrons, the most useful description is the text of the row the chevron belongs to. The chevron itself is probably an icon label with little or no text, and its parent is probably the row container that also holds the id label. So a small helper walks `getParent().getComponents()`, collects the non-empty text of every sibling `JLabel` other than the chevron, and joins those texts into one entry per chevron. If a chevron has no labelled siblings, the helper says so explicitly rather than printing an empty string. That case would itself hint that the row structure changed. I keep this helper next to `chevrons`, because it describes the same set of components.

I considered dumping the whole component tree instead, class names and all. That is noisy, and it couples the message to layout details the test does not care about. Another option is to describe the chevron by its own text and tooltip, but that is unlikely to name the row. The sibling-text approach stays in the test's own terms, which are row labels, the same strings `PreviewRulesTest.labels` returns.

The messages are passed as `Supplier<String>` lambdas to `assertEquals` and `assertTrue`. The descriptions then walk the component tree only when an assertion actually fails, and the passing path does no extra work. The captured variables, `chevrons`, `preview`, `before`, `labels` and `expanded`, are all effectively final, so the lambdas compile as written. I pull the first chevron and its listener array into locals. Before the loop, I assert that the array is non-empty, with a message saying that pressing cannot expand anything. That turns the silent no-op into a direct failure. The comment saying the listeners are called directly stays true.

I also take a snapshot of the rows before the press and use it in the expansion messages. As a sharper check, I assert that the row count grows after the press. Expanding a tag that has members must add rows. Without this check, a press that replaced rows in place could still pass `containsAll` by accident, since `#minecraft:logs` is already among the rows before expansion. That makes the `oak_log` half the only real signal. Every existing check keeps its expected values. The final message keeps its original wording and adds the chevron description after it.

Here is a concrete case. Suppose the plain item id wrongly gets an expander as well. Today the report is "expected: <1> but was: <2>". With the change, it reads "expected a chevron only on the nested tag row, got [...] among rows [2 entries, minecraft:stick, #minecraft:logs, optional]". The bracket holds one entry per chevron built from its row's labels. Those are probably `minecraft:stick` and `#minecraft:logs`, if the id label shares the chevron's parent. Now suppose the click does nothing because the listener moved. Today the failure is a `containsAll` failure printing the four original rows. With the change, it is the listener assertion naming the row whose chevron has no listener.

The imports need `java.awt.Component` and `java.awt.Container` for the sibling walk, plus `java.util.ArrayList` for collecting texts. They go in alphabetical order beside the existing `java.awt` and `java.util` imports. `getFirst` already implies a recent Java, so pattern-matching `instanceof` in the helper fits. The server and client setup and the `finally` teardown need nothing for this purpose.

What the test pins down is unchanged. It still requires exactly one expander before the press, the four rows in order, the member rows after the press, and a single expander afterwards. What it gains is a fail-fast check that the chevron is actually pressable, a check that expansion adds rows, and messages that name rows instead of counts.

@@ -5,11 +5,14 @@
 
 import com.google.gson.JsonParser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -56,17 +59,28 @@
             assertEquals(List.of("2 entries", "minecraft:stick", "#minecraft:logs", "optional"), PreviewRulesTest.labels(preview.component()));
 
             List<JLabel> chevrons = chevrons(preview);
-            assertEquals(1, chevrons.size());
+            assertEquals(1, chevrons.size(), () -> "expected a chevron only on the nested tag row, got "
+                    + describe(chevrons) + " among rows " + PreviewRulesTest.labels(preview.component()));
             // Only the nested tag row gets a chevron, not the plain item id. Its listeners are
             // called directly, so no real mouse is needed.
-            for (MouseListener l : chevrons.getFirst().getMouseListeners()) {
-                l.mousePressed(new MouseEvent(chevrons.getFirst(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
+            JLabel chevron = chevrons.getFirst();
+            MouseListener[] listeners = chevron.getMouseListeners();
+            assertTrue(listeners.length > 0, () -> "the chevron on " + describe(chevrons)
+                    + " has no mouse listener, so pressing it cannot expand the tag");
+            List<String> before = PreviewRulesTest.labels(preview.component());
+            for (MouseListener l : listeners) {
+                l.mousePressed(new MouseEvent(chevron, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
             }
             List<String> labels = PreviewRulesTest.labels(preview.component());
-            assertTrue(labels.containsAll(List.of("minecraft:oak_log", "#minecraft:logs")), labels.toString());
+            assertTrue(labels.size() > before.size(),
+                    () -> "expanding the nested tag added no rows; before: " + before + ", after: " + labels);
+            assertTrue(labels.containsAll(List.of("minecraft:oak_log", "#minecraft:logs")),
+                    () -> "expanded rows lack the tag's members; before: " + before + ", after: " + labels);
             // After expanding, the logs tag shows up again among its own members, but that copy
             // gets no chevron, so the count stays at one.
-            assertEquals(1, chevrons(preview).size(), "the tag inside itself is not expandable again");
+            List<JLabel> expanded = chevrons(preview);
+            assertEquals(1, expanded.size(), () -> "the tag inside itself is not expandable again; chevrons now on "
+                    + describe(expanded) + " among rows " + labels);
         } finally {
             client.hostDisconnect();
             server.stop();
@@ -79,4 +93,26 @@
         return PreviewRulesTest.components(preview.component(), JLabel.class).stream()
                 .filter(l -> l.getCursor().getType() == Cursor.HAND_CURSOR).toList();
     }
+
+    /**
+     * Describes each expander by the text of the labels that share its row, so a failed check
+     * says which rows carry a chevron rather than only how many there are.
+     */
+    private static String describe(List<JLabel> chevrons) {
+        List<String> rows = new ArrayList<>();
+        for (JLabel chevron : chevrons) {
+            Container row = chevron.getParent();
+            List<String> rowText = new ArrayList<>();
+            if (row != null) {
+                for (Component c : row.getComponents()) {
+                    if (c != chevron && c instanceof JLabel label && label.getText() != null
+                            && !label.getText().isEmpty()) {
+                        rowText.add(label.getText());
+                    }
+                }
+            }
+            rows.add(rowText.isEmpty() ? "<chevron with no labelled siblings>" : String.join(" ", rowText));
+        }
+        return rows.toString();
+    }
 }
